The lesson list can only show every lesson it holds, in order, so finding one in a long package means scrolling through all of it. Let a screen narrow the rows to lessons whose title or description contains a given text, ignoring case and surrounding spaces, with the matched words in bold. An empty text brings everything back, and lessons loaded later obey the same text. The adapter's data count should follow the rows shown, so a screen also needs a way to learn how many lessons are held in total. Screens that never search must behave as today.

The adapter keeps one list, `items`, and treats it as both the lessons it holds and the rows it shows. `getDataCount` returns `items.size()` and `bindItemViewHolder` reads `items.get(position)`, so there is no way to hold a lesson without giving it a row. A screen that wants to search would have to keep its own copy of the lessons and push a cut-down list through `setItems`, and the next `addItems` would then append lessons that ignore the search.

So I want to separate held from shown. `items` stays as it is, the full list in load order, and a second list, `visibleItems`, holds the lessons that pass the current filter, in the same order. Everything row-related moves to the second list. The comment in the binding code says that position indexes `items` directly, which stops being true, so it has to name `visibleItems` instead.

The count and the lookup must move together. If `getDataCount` stayed on `items` while binding read the shorter list, a filter leaving one lesson out of three would still announce three rows, and binding position 1 would throw. The click listener needs no work of its own: it captures the `lessonsBean` fetched for the row, so once the lookup is right, the tapped lesson is right too.

For the match itself I considered lower-casing both sides and calling `contains`. That is enough to choose rows, but I also want the matched words in bold, since a lesson can be kept because of its description alone and the user should see why. Offsets found in a lower-cased copy do not always fit the text on screen, because a few characters change length when lowered. A `Pattern` run on the unchanged text gives exact start and end offsets and serves both purposes. It needs the `LITERAL` flag, otherwise typing an opening bracket would be a syntax error and a dot would match anything.

Take three lessons: "Warm up" with the description "Stretching basics", "Strength (part 1)" with "Full body", and "Cool down" with no description. Today `getDataCount` is 3 whatever the user is looking for. With the text "stre" the new count is 2: the first lesson stays because of its description, the second because of its title, and characters 0 to 4 of the matching text are bold in each. With " (PART " the text is trimmed to "(PART", the count is 1, and position 0 binds "Strength (part 1)" with "(part" in bold.

The third lesson shows the null case. `setText` accepts a null text today, so a lesson without a description is displayable, and the search must not crash on it. The match treats null as no match, and the highlighting hands null straight back so `setText` receives what it gets now. When no filter is set, the highlighting also returns the plain text untouched, so ordinary rows carry no spans.

Later loads are the place where a filter could easily leak. Both `addItems` and `setItems` have to recompute the shown lessons before they call `notifyDataSetChanged`, or new lessons would be held but never appear, even with no filter at all. I recompute from the full list instead of testing only the arrivals. It is one pass over the lessons, and a single routine then covers a new filter, an appended page and a replaced list. A null argument to `setItems` still ends with nothing shown, because the held list has been cleared before the recompute.

Replacing the list keeps the filter. Clearing it silently would make a refresh undo a search the user still has on screen. A screen that wants a clean start can pass null or blank text, which drops the pattern and shows every held lesson again.

The count has a second audience. The fragment that uses this adapter tests `getDataCount() == 0` and derives its current page from `getDataCount() - 1`. Without a filter both give the same values as now, since every held lesson is shown. Under a filter they would describe the search result, not the loaded data, and paging built on that would go wrong. I therefore add `getLessonCount`, which returns the size of the full list. A screen that adopts searching should use it for paging, and that belongs with the work of adding a search box there.

I keep `notifyDataSetChanged` for a filter change. Finer notifications would animate better, but they need adapter positions, and the `RecyclerViewAdapter` base probably has rows of its own, given that it asks for a data count separately and that binding checks the holder type first. Whether those rows shift positions would have to be checked first. One more thing to check is whether anything in the package writes to `items` directly, as the field is not private; such a write would now show only after the next recompute.

Tests should pin the unfiltered behaviour first: after `setItems` with three lessons and `addItems` with two more, both counts are 5 and the order is kept. Then a filter matching by title only, by description only and in a different case, one containing a bracket, one matching nothing, and a null description. An `addItems` under an active filter should raise `getLessonCount` by the full amount and `getDataCount` only by the matches, and blank text should bring the two counts together again. A tap on the first filtered row should report that row's lesson, not the first one held.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of lessons in a RecyclerView, giving each lesson's title and description, and
  * passes the tapped lesson to an optional OnItemClickListener. The overrides supply the
- * RecyclerViewAdapter base with the lesson count, new row holders and row binding. setItems
- * replaces the list and addItems appends to it, and both refresh the whole view.
+ * RecyclerViewAdapter base with the shown lesson count, new row holders and row binding. setItems
+ * replaces the list and addItems appends to it, and both refresh the whole view. setFilter narrows
+ * the rows to the lessons that contain a text; the others stay in the list, only hidden.
  */
 package com.ralnofen.bussiness.ui.act;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActDetailsAdapter extends RecyclerViewAdapter {
 
@@ -48,6 +55,10 @@
      * is shown.
      */
     List<GetLessonByPackageIdResponse.PackageBean.LessonsBean> items = new ArrayList<>();
+    // The lessons of items that pass the filter, in the same order; each one is a row.
+    private final List<GetLessonByPackageIdResponse.PackageBean.LessonsBean> visibleItems = new ArrayList<>();
+    // Null while no filter is set, and then every lesson is shown.
+    private Pattern filter = null;
     private OnItemClickListener listener = null;
 
     public ActDetailsAdapter(Context context) {
@@ -59,19 +70,19 @@
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched, so only lesson rows are bound here.
         if(holder instanceof ActDetailsViewHolder) {
-            final GetLessonByPackageIdResponse.PackageBean.LessonsBean lessonsBean = items.get(position);
+            final GetLessonByPackageIdResponse.PackageBean.LessonsBean lessonsBean = visibleItems.get(position);
             ActDetailsViewHolder viewHolder = (ActDetailsViewHolder) holder;
-            viewHolder.tvTitle.setText(lessonsBean.getTitle());
-            viewHolder.tvDetails.setText(lessonsBean.getDescription());
+            viewHolder.tvTitle.setText(highlight(lessonsBean.getTitle()));
+            viewHolder.tvDetails.setText(highlight(lessonsBean.getDescription()));
             // Set on every bind so that a recycled row reports the lesson now at its position;
-            // position indexes items directly, so it must lie in 0..getDataCount()-1.
+            // position indexes visibleItems directly, so it must lie in 0..getDataCount()-1.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +104,7 @@
         if(items != null){
             this.items.addAll(items);
         }
+        updateVisibleItems();
         // notifyDataSetChanged runs even when the argument is null, and it redraws every row,
         // including those appended at the end.
         notifyDataSetChanged();
@@ -104,6 +116,53 @@
         if(items != null){
             this.items.addAll(items);
         }
+        updateVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the lessons whose title or description contains the text, ignoring case. Null or
+     * blank text shows every lesson again. Lessons set or added later are filtered as well.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // LITERAL lets characters such as ( and * stand for themselves.
+        filter = trimmed.isEmpty() ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all lessons held, including those the filter hides; getDataCount counts only the rows.
+     */
+    public int getLessonCount() {
+        return items.size();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for(GetLessonByPackageIdResponse.PackageBean.LessonsBean lessonsBean : items) {
+            if(filter == null || matches(lessonsBean.getTitle()) || matches(lessonsBean.getDescription())){
+                visibleItems.add(lessonsBean);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && filter.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(filter == null || text == null){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = filter.matcher(text);
+        while(matcher.find()){
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
